Every row in the options popup has the same text colour, so a destructive choice such as deleting looks just like a harmless one. Callers should be able to give a single row its own text colour, with a clear failure for a position that has no row. Popups that don't ask for this must look as they do now.

Each row is a TextView built in the constructor, and its text colour always comes from R.color.lib_color_text. The row is only a local variable there, and nothing on it records which item it stands for. Once the popup is built, a caller has no direct way to reach one row and restyle it. With the items "Edit" and "Delete", both rows come out in the same colour, and the caller can only change that by digging through the content view.

I want a method on the popup that takes a position and a colour, using the same index that identifies an item in the list. The popup is already constructed from several fragments and helper views with four arguments, so another constructor parameter would either touch all of them or need an overload that most would never use. Guessing the row from its place among the container's children would also tie the method to how the rows are laid out. Tagging each row with its position as it is created is sturdier: findViewWithTag on the content view compares tags with equals, so a boxed Integer matches whatever its value.

With the new method, calling setItemTextColor(1, Color.RED) on that same popup turns "Delete" red, while "Edit" keeps lib_color_text. A popup that never calls it keeps the default on every row, because a tag has no visual effect. The argument is a resolved colour, as in TextView.setTextColor, and an int resource id would compile just as well, so the comment has to spell that out. Position 2 or -1 matches no row in this example. Ignoring it would hide a caller's mistake, so I throw an IndexOutOfBoundsException that names the position.

The method works on the existing view, so it can be called before or after the popup is shown. A test should check that only the chosen row changes colour, that untouched rows keep the default, and that both -1 and the item count are rejected.

@@ -53,6 +53,8 @@
             item.setText(items.get(i));
             item.setTextSize(16);
             item.setTextColor(ContextCompat.getColor(context, R.color.lib_color_text));
+            // The tag lets setItemTextColor find the row again by its position.
+            item.setTag(position);
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_color_white));
             item.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Sets the text color of one row, for example to make a delete option stand out. The other
+     * rows keep their color. position is the item's index in the list passed to the constructor,
+     * and color is a resolved color value, not a resource id. Throws IndexOutOfBoundsException if
+     * there is no row at that position.
+     */
+    public void setItemTextColor(int position, int color) {
+        TextView item = getContentView().findViewWithTag(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        item.setTextColor(color);
+    }
+
+    /**
      * 选项点击
      */
     public interface PopupItemListener {
